Chapter titles are easily lost when a book's contents file is not of the plainest shape. One link or label with markup inside ends the reading, an empty label blocks a later real one for the same page, a label placed after its target names the wrong entry, and a broken, empty or unnamed contents file is never made up for by another one in the book. Readers then see file names or wrong titles. Titles should survive all of these, with image descriptions counting as label text and runs of white space shown as one space. Titles from ordinary contents files should otherwise stay as they are.

The chapter titles come from one contents file, and the present code trusts that file to be very plain. `readPackage` settles on a single `tocHref`, hands it to `readTitles`, and treats anything that goes wrong as an acceptable loss. Opening the book must indeed not fail over titles, so that part is right. What I want to change is how little it takes to lose them, because the list of chapters is what a reader navigates by; the info screen works straight from `getChapters()`.

The most likely trigger is markup inside a link. `readTitles` calls `parser.nextText()` on every `a` element, and that method throws as soon as it meets a child element. Navigation pages are XHTML, where a `span` around a chapter number or an `em` around a foreign word is perfectly legal. The exception leaves the whole loop, so one such link costs not only its own title but every title after it.

Take a navigation page at `OEBPS/nav.xhtml` whose first link is `<a href="ch1.xhtml"><span>1.</span> Beginnings</a>`. Today `nextText` throws at the `span`, `titles` is still empty, the exception is logged, and the chapters fall back to file names, so this one reads "ch1". With a reader that walks through child elements, the map gets `OEBPS/ch1.xhtml` with "1. Beginnings" and the loop goes on to the next link.

I could catch the exception around each link instead and carry on. That would save the later titles but still lose the one with markup, and it would leave the parser somewhere inside the element. A small `readText` that collects text until the matching end tag is cleaner. It tracks depth from 1, adds text at any level, and stops on the end tag of the element it started on, which is where `nextText` leaves the parser too, so the surrounding loop needs no adjustment.

Two child elements deserve more than being walked through. An `img` has no text, but its `alt` is the label when a book uses a picture as a heading, so I take it. A `br` separates words on the page, and without care "Part One", a break and "The Road" would run together as "Part OneThe Road"; a space in its place avoids that. Other elements contribute only the text they contain.

Once text is gathered across child elements, the indentation between them comes along as well. A link spread over several lines would yield line breaks in the middle of a title. `readText` therefore turns each run of white space into one space and trims the ends. This is a visible difference for a plain label that today holds a line break or doubled spaces, since `trim()` only touches the ends, and I consider it the better result in a one-line title.

`readText` also has to cope with a file that is cut off in the middle of a label. A loop that only counts depth could spin forever if the parser keeps answering `END_DOCUMENT`, so it throws an `IOException` at that point. The caller already catches everything from `readTitles`, logs it, and keeps the titles gathered so far, which is exactly what a truncated file should lead to.

The NCX side has a pairing weakness of its own. The label is held until the next `content` element and cleared there. That assumes the label comes first. If a book writes `content` before `navLabel`, the first entry finds no label, and its label then waits and lands on the second entry. With two entries, `a.xhtml` labelled "A" and `b.xhtml` labelled "B", the present lines give `b.xhtml` the title "A" and leave `a.xhtml` without one, and "B" is never used.

I fix this by holding both halves, the label and the page, and storing them as soon as both are known, whichever comes first. Each `navPoint`, `pageTarget` or `navTarget` resets the two, so nothing unfinished leaks into the following entry. The same two entries then give "A" to `a.xhtml` and "B" to `b.xhtml`. For the usual order nothing moves: several labels before one `content` still leave the last of them in force, as now. An entry without any label no longer picks up one left over from an unfinished entry before it.

`put` has a quieter problem. It lets the first title of a page win, which is sensible for several entries into one page, but an empty string counts as a title there. An empty link followed by a proper link to the same page leaves that page with an empty title in the map, so its chapter falls back to the file name. Refusing empty titles lets the second link speak. It also makes an empty map mean what it says, which the next point relies on.

The last gap is the choice of file. The navigation page is considered only when the spine's `toc` leads to no manifest item. If that item exists but its file is absent, malformed or without labels, a good navigation page sits unused. Conversely, a spine without a `toc` and a book without a navigation page gives no titles, even when the manifest lists an NCX. I therefore remember the first item with the media type `application/x-dtbncx+xml` and try the candidates in turn until one is read through and there are titles.

The order matters for not disturbing books that work. The NCX named by the spine stays first and the navigation page second, and the one known only by its media type comes last, so a book that has its titles from a sound navigation page today keeps them even if a stray NCX sits beside it. A candidate that breaks halfway keeps what it gave, and because the first title of a page wins, the next one only fills the pages still missing. Reading all candidates always would be simpler, but it would start giving titles to pages that a healthy NCX deliberately leaves out.

One limit remains on purpose: a contents file whose links are well formed but point to no page of the book still counts as having given titles, so the search stops there. Judging that would mean comparing against the spine, and I would rather keep the rule easy to state. Links in a navigation page are also still taken wherever they occur in it.

Tests should pin down the observable titles. I would build small books for a link with a `span`, one with an `img` and `alt`, one with a `br`, an NCX with `content` ahead of `navLabel`, an empty link before a real one to the same page, an NCX cut off after its first entry beside a full navigation page, and a manifest NCX the spine does not name. A plain book with both an NCX and a navigation page should show the NCX titles, so that the fallback never takes over where it is not needed.

@@ -233,6 +233,7 @@
 		List<String> spine = new ArrayList<String>();
 		String tocId = null;
 		String navHref = null;
+		String ncxHref = null;
 		parser = parse(new File(dir, opfPath));
 		try {
 			for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
@@ -251,10 +252,16 @@
 					String href = parser.getAttributeValue(null, "href");
 					if (id != null && href != null) {
 						hrefs.put(id, resolve(opfDir, href));
+						// The first NCX by media type is remembered for a spine whose toc is absent
+						// or leads nowhere.
+						if (ncxHref == null
+								&& "application/x-dtbncx+xml".equals(parser.getAttributeValue(null, "media-type"))) {
+							ncxHref = resolve(opfDir, href);
+						}
 						String properties = parser.getAttributeValue(null, "properties");
 						// An item whose properties contain "nav" is remembered as the EPUB 3
-						// navigation page, used only when the spine names no NCX that is in the
-						// manifest.
+						// navigation page, read only when the NCX named by the spine is missing,
+						// broken or without titles.
 						if (properties != null && properties.contains("nav")) {
 							navHref = resolve(opfDir, href);
 						}
@@ -273,15 +280,27 @@
 		}
 
 		Map<String, String> titles = new HashMap<String, String>();
-		String tocHref = tocId != null ? hrefs.get(tocId) : null;
-		if (tocHref == null) {
-			tocHref = navHref;
-		}
-		// A missing contents file or one that fails to parse costs only titles; chapters then fall
+		// The contents files in the order they are tried: the one the spine names, the navigation
+		// page, then an NCX known only by its media type.
+		List<String> contents = new ArrayList<String>();
+		for (String href : new String[] { tocId != null ? hrefs.get(tocId) : null, navHref, ncxHref }) {
+			if (href != null && !contents.contains(href)) {
+				contents.add(href);
+			}
+		}
+		// A missing contents file or one that fails to parse costs only titles. Those it gave before
+		// failing are kept and the next file fills in the rest; chapters still without a title fall
 		// back to file names.
-		if (tocHref != null && new File(dir, tocHref).isFile()) {
+		for (String tocHref : contents) {
+			File tocFile = new File(dir, tocHref);
+			if (!tocFile.isFile()) {
+				continue;
+			}
 			try {
-				readTitles(new File(dir, tocHref), tocHref, titles);
+				readTitles(tocFile, tocHref, titles);
+				if (!titles.isEmpty()) {
+					break;
+				}
 			} catch (Exception ex) {
 				Logger.e(ex);
 			}
@@ -313,33 +332,39 @@
 
 	/**
 	 * The titles of the pages from the contents: NCX navPoints (navLabel/text and content src) or
-	 * the links of an EPUB 3 navigation page. The first title of each page wins.
+	 * the links of an EPUB 3 navigation page. The first title of each page that is not empty wins,
+	 * titles already in the map included.
 	 */
 	private static void readTitles(File file, String href, Map<String, String> titles) throws Exception {
 		// Links in the contents file are relative to its own folder.
 		String dir = href.lastIndexOf('/') >= 0 ? href.substring(0, href.lastIndexOf('/') + 1) : "";
 		XmlPullParser parser = parse(file);
 		String label = null;
+		String page = null;
 		boolean inLabel = false;
 		for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
 			if (e == XmlPullParser.START_TAG) {
 				String tag = localName(parser.getName());
-				if ("navLabel".equals(tag)) {
+				if ("navPoint".equals(tag) || "pageTarget".equals(tag) || "navTarget".equals(tag)) {
+					// Every entry starts afresh, so a label or page left without its other half
+					// is not paired with one of the next entry.
+					label = null;
+					page = null;
+				} else if ("navLabel".equals(tag)) {
 					inLabel = true;
 				} else if ("text".equals(tag) && inLabel) {
-					// The label is held until the navPoint's content element, which pairs it with
-					// its src.
-					label = parser.nextText().trim();
+					label = readText(parser);
 				} else if ("content".equals(tag)) {
-					put(titles, resolve(dir, parser.getAttributeValue(null, "src")), label);
-					// Clearing it stops one label from naming a later content that has no navLabel
-					// of its own; put ignores a null title.
-					label = null;
+					page = resolve(dir, parser.getAttributeValue(null, "src"));
 				} else if ("a".equals(tag)) {
 					String src = parser.getAttributeValue(null, "href");
-					// nextText throws when the a element holds child elements; readPackage logs
-					// that and keeps the titles gathered so far.
-					put(titles, resolve(dir, src), parser.nextText().trim());
+					put(titles, resolve(dir, src), readText(parser));
+				}
+				// The label normally comes before the content element, but either may be first.
+				if (label != null && page != null) {
+					put(titles, page, label);
+					label = null;
+					page = null;
 				}
 			} else if (e == XmlPullParser.END_TAG && "navLabel".equals(localName(parser.getName()))) {
 				inLabel = false;
@@ -348,8 +373,9 @@
 	}
 
 	private static void put(Map<String, String> titles, String path, String title) {
-		// First writer wins, so several navPoints into one page leave the first label.
-		if (path != null && title != null && !titles.containsKey(path)) {
+		// First writer wins, so several navPoints into one page leave the first label; an empty
+		// one is ignored and leaves the page to a later entry.
+		if (path != null && title != null && title.length() > 0 && !titles.containsKey(path)) {
 			titles.put(path, title);
 		}
 	}
@@ -380,6 +406,39 @@
 		}
 	}
 
+	/**
+	 * The text of the element the parser is at, with that of the elements inside it and each run of
+	 * white space as one space. Leaves the parser at the element's end tag, as nextText does.
+	 */
+	private static String readText(XmlPullParser parser) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int e = parser.next();
+			if (e == XmlPullParser.TEXT) {
+				sb.append(parser.getText());
+			} else if (e == XmlPullParser.START_TAG) {
+				depth++;
+				String tag = localName(parser.getName());
+				if ("img".equals(tag)) {
+					// A picture used as a heading is named by its description.
+					String alt = parser.getAttributeValue(null, "alt");
+					if (alt != null) {
+						sb.append(alt);
+					}
+				} else if ("br".equals(tag)) {
+					// Keeps the words on both sides of a line break apart.
+					sb.append(' ');
+				}
+			} else if (e == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (e == XmlPullParser.END_DOCUMENT) {
+				throw new IOException("contents file ends inside a title");
+			}
+		}
+		return sb.toString().replaceAll("\\s+", " ").trim();
+	}
+
 	private static String localName(String name) {
 		int colon = name.indexOf(':');
 		return colon >= 0 ? name.substring(colon + 1) : name;
